Calling `initDeviceInfo` again while an identifier is still being fetched starts another thread for the same identifier, and every further call adds one more until the value is stored. Each call also looks up the phone service twice. Make repeated initialisation cheap: at most one running fetch per identifier, with a new attempt still possible once a fetch ends without storing anything.

`initDeviceInfo` decides whether to fetch an identifier only by asking `PrefStore` whether `advertising-client-id` or `app-set-id` is empty. The fetch runs on its own thread and can finish after the method returns, so there is a window in which the stored value is still empty although a fetch is under way. Any call in that window starts an identical thread. Separately, the method resolves the `phone` system service once for the operator name and again for the network type, although the same `TelephonyManager` serves both.

Take both identifiers empty and two calls in quick succession, the second arriving before either fetch ends. Today that gives four threads, two per identifier, and four service lookups. With the new code the second call finds both modes marked as running, so there are two threads and two lookups. If only `app-set-id` is empty and three calls overlap the same fetch, today gives three threads and the new code gives one.

What is missing is a record of what is in progress, so I keep one boolean per fetch mode and check and set it under a lock, since two threads could initialise at once. Remembering the `Thread` and asking `isAlive` would also work, but a kept reference to a finished thread may hold its task and the `Context` given to it on some platform versions. A permanent "already started" mark would be simpler still, but it would stop a later call from retrying after a failed fetch, which works today. Clearing the mark in a `finally` keeps that retry, also when the task throws, and the exception still leaves the thread as it does now.

Some edges remain. A caller can read an empty value just before a running fetch stores it and clears its mark, and then start one redundant fetch; that is harmless and already possible today. If a fetch never returns, later calls no longer start another one for that mode, where today they would pile up beside it. The mark covers only the time `IdFetchTask` spends in `run`; if that task hands its work to an asynchronous callback, the mark clears early and a duplicate is possible again, which still has to be checked. A skipped call's `Context` is not used for fetching, because the running task already has one.

The preference checks stay in front of the fetches, so a stored identifier still starts nothing, and the operator name is still read before the network type. The opening comment about background fetches needs to mention the new condition. A test should hold a fetch open, call `initDeviceInfo` twice and expect one thread per mode, then let the fetch end without storing a value and expect the next call to start a new one. It should also check that one mode running does not block the other.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of device, network and session details, created lazily by getInstance.
  * initDeviceInfo fills the Android ID, operator name and network type at once and starts
- * background fetches for identifiers not yet in PrefStore. getAppSetIdInfo reads the stored
+ * background fetches for identifiers that are neither in PrefStore nor already being fetched.
+ * getAppSetIdInfo reads the stored
  * app-set values back.
  */
 package ir.tapsell.plus;
@@ -28,6 +29,9 @@
     public int networkType;
     public AdNetworksInfo adNetworksInfo;
     public String sessionToken;
+
+    // Indexed by IdFetchTask mode; true while a fetch of that mode runs. Guarded by itself.
+    private final boolean[] idFetchRunning = new boolean[2];
 
     public static String getInstallerPackageName(Context context) {
         try {
@@ -69,18 +73,42 @@
         return this.appSetIdInfo;
     }
 
+    private void startIdFetch(Context context, final int mode) {
+        final Runnable fetch;
+        synchronized (this.idFetchRunning) {
+            if (this.idFetchRunning[mode]) {
+                return;
+            }
+            fetch = new IdFetchTask(context, mode);
+            this.idFetchRunning[mode] = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetch.run();
+                } finally {
+                    // Cleared on failure too, so a later initDeviceInfo can try again.
+                    synchronized (idFetchRunning) {
+                        idFetchRunning[mode] = false;
+                    }
+                }
+            }
+        }).start();
+    }
+
     public final void initDeviceInfo(Context context) {
         this.userInfo.androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
         if (HtmlBuilder.isEmpty(PrefStore.getInstance().getString("advertising-client-id"))) {
             // Each fetch runs on its own thread and can finish after this method returns; mode 1
             // below starts only while app-set-id is empty.
-            new Thread(new IdFetchTask(context, 0)).start();
+            startIdFetch(context, 0);
         }
         if (HtmlBuilder.isEmpty(PrefStore.getInstance().getPreferences().getString("app-set-id", null))) {
-            new Thread(new IdFetchTask(context, 1)).start();
+            startIdFetch(context, 1);
         }
-        this.networkOperatorName = ((TelephonyManager) context.getSystemService("phone")).getNetworkOperatorName();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        this.networkOperatorName = telephonyManager.getNetworkOperatorName();
         // 0 without READ_PHONE_STATE; otherwise getDataNetworkType on API 24 and later, and
         // getNetworkType before that.
         this.networkType = ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0 ? 0 : Build.VERSION.SDK_INT >= 24 ? telephonyManager.getDataNetworkType() : telephonyManager.getNetworkType();
